When a ticket segment has fewer transfer terms than transfers, the itinerary silently loses flights, and a transfer's hints are computed against the wrong next flight. Surplus transfers repeat the last flight. Every flight should appear exactly once; a transfer lacking a term or a following flight should be omitted.

The present code zips flights with transfers and then with terms, so the shortest of the three lists decides how many triples exist. A flight other than the last only gets its step through a triple, which means a missing transfer term costs the flight as well as the transfer. The trailing window makes it worse: with no following triple, nextFlight falls back to segment.flights.last(), which is the right neighbour only when the shorter of the transfer and term lists has exactly one entry fewer than there are flights.

Take flights F1,F2,F3, transfers T1,T2 and a single term X1. Today there is one triple, (F1,T1,X1), so the loop yields F1,T1 with F3 passed as the next flight, and F2 never appears. With the new lines the loop walks the pairs (F1,F2) and (F2,F3): it yields F1, T1 with F2 as its next flight, then F2, and T2 is left out. The opposite mismatch is cured too. For F1,F2 with T1,T2 and X1,X2 the loop now yields F1,T1,F2,T2, and with the last flight added after it F2 shows twice; afterwards the only pair is (F1,F2), so the loop gives F1,T1.

I let the flights drive the loop because they are what a traveller must not lose, and a window of two flights gives the true neighbour without any fallback. Transfers and terms are still matched by position and looked up by index. I considered keeping a transfer that has no term and giving it no hints, but Transfer.map takes a non-null TransferTerm, and an itinerary without any notice that the hints are unknown could mislead. Leaving that one step out keeps today's treatment of such transfers. It does mean two flights can stand next to each other, so the header comment has to say so. Whether anything downstream relies on strict alternation still has to be checked; ItineraryMapper takes this mapper as a dependency and is the place to start.

When the lists match, the steps, their order and the hint inputs stay as they are: three flights with two transfers and two terms still give F1,T1,F2,T2 from the loop. A single flight forms no full window, so the loop adds nothing for it. Tests should pin the matching case, the missing second term including the next flight handed to getTransferHints for T1, and the surplus transfer.

@@ -2,7 +2,8 @@
  * Expands one ticket segment into an ordered list of steps that alternates flights and transfers,
  * starting and ending with a flight. Each flight's signature looks up its flight term to get the
  * marketing carrier. Each transfer receives the flight before it and the flight after it, so that
- * GetTransferHintsUseCase can compute its hints.
+ * GetTransferHintsUseCase can compute its hints. A transfer that has no term is left out, while
+ * the flights around it stay.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2.features.itinerary.data.mapper
 
@@ -28,24 +29,19 @@
         flightTermsSegment: Map<FlightSign, FlightTerm>,
     ): List<ItinerarySegment.SegmentStep> {
         val result: MutableList<ItinerarySegment.SegmentStep> = mutableListOf()
-        // Builds (flight, transfer, term) triples by index; zip truncates to the shortest of
-        // flights, transfers and terms. With flights F1,F2,F3, transfers T1,T2 and terms X1,X2,
-        // the triples are (F1,T1,X1) and (F2,T2,X2). The windows are both triples, then the second
-        // alone, and the steps come out F1,T1,F2,T2.
+        // Transfer i sits between flights i and i+1, so the loop walks windows of two flights and
+        // a short list of transfers or terms costs no flight. With flights F1,F2,F3, transfers
+        // T1,T2 and terms X1,X2 the steps come out F1,T1,F2,T2; with X1 alone they are F1,T1,F2.
+        // The last flight is appended below.
+        val transfersWithTerms = segment.transfers.zip(transferTermsSegment)
         segment.flights
-            .zip(segment.transfers)
-            .zip(transferTermsSegment)
-            .map { (flightTransfer, term) -> Triple(flightTransfer.first, flightTransfer.second, term) }
-            .windowed(size = 2, partialWindows = true) {
-                val (flight, transfer, term) = it.first()
-                // In a full window this is the flight after the transfer. In the trailing
-                // single-item window there is no following pair, so the segment's last flight is
-                // the next flight.
-                val nextFlight = it.getOrNull(1)?.first ?: segment.flights.last()
+            .windowed(size = 2)
+            .forEachIndexed { index, (flight, nextFlight) ->
                 val flightTerm = flightTermsSegment[flight.signature]
                 result += flight.map(
                     marketingCarrier = flightTerm?.marketingCarrier,
                 )
+                val (transfer, term) = transfersWithTerms.getOrNull(index) ?: return@forEachIndexed
                 result += transfer.map(
                     previousFlight = flight,
                     transferTerm = term,
